The score card tests can pass even when the screen fails to open a dialog they expect. The dialog helper returns whichever dialog was shown last, even if it has already closed. If a menu item opens nothing, the next button click lands on an earlier, dismissed dialog and can still run its handler. The tests also never check that confirming a step actually closes its dialog. The helpers should act only on a dialog that is open, and the tests should check that no dialog is left open where the flow says none should be.

Every dialog step in this test class goes through `dialog()`. Today it just casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns it. `click(button)` takes that dialog, performs a click on the chosen button and idles the main looper. `enterScore` takes the picker from the same latest dialog. So every interaction depends on one assumption: the most recent dialog is the one the previous step opened. Nothing checks that assumption.

The gap is that "latest shown" is not the same as "currently open". The latest dialog stays the latest after it is dismissed, until some other dialog is shown. Take `deleteGameRemovesStoredCopyOnYesOnly`. It opens the delete dialog, answers No, then calls `menu(R.id.delete_game)` again and clicks Yes. Suppose the second menu click opened nothing, because of a regression in how the menu handler rebuilds its dialog. `click(AlertDialog.BUTTON_POSITIVE)` would then fetch the first, already dismissed delete dialog. Its button view still exists, and clicking it probably still posts the click to the listener the screen registered. The game would be deleted, the toast would appear, and the test would pass while the second menu click did nothing.

The same weakness lets a flow that ought to close a dialog leave it open without any test noticing. `menuSaveStoresScores` confirms a picker and saves from the menu. `resetClearsPlayerScoresAndKeepsPar` answers "Are you sure?". `newGameOnUnsavedGameAsksAndNoLeavesItUnstored` ends on the player-count dialog. None of them checks the dialog state afterwards. `savedScorecardsWithNoOtherGameSaysSo` checks only the toast. If the screen showed the toast and also opened an empty list, that test would still pass.

The fix belongs in the helper, not in each test. I make `dialog()` insist that the latest dialog exists and is showing. A test that expects a dialog then fails right at the step where the dialog is missing, with a message that says why, and never falls back to a closed one. Since `click` and `enterScore` both go through `dialog()`, every existing button click and picker lookup gets the check without changing its call site. The assertions are `assertNotNull` with a message and `assertTrue` on `isShowing()`. `assertNotNull` is already imported. `assertTrue` needs a new static import from `org.junit.Assert`.

I also considered having `click` remember the dialog it clicked and assert afterwards that it closed. Two things argue against that. Some clicks are meant to replace one dialog with another: the list's neutral button leads to "Are you sure?", and choosing a list item leads to "Save current game?". In the picker tests, the next call just reads the new dialog. A blanket rule about closing inside `click` would mix those cases together. An explicit check placed in the tests where the flow really ends says more and does not rest on the order in which the platform dismisses one dialog and shows the next.

So I add a second helper that passes when there is no latest dialog or when the latest one is no longer showing, and fails with "a dialog is still open" otherwise. It reads `ShadowAlertDialog.getLatestDialog()` directly instead of calling `dialog()`, because calling `dialog()` would itself fail in exactly the case where this helper should pass.

The new checks go only where the flow clearly ends with nothing open. In `menuSaveStoresScores`, after `menu(R.id.save_game)`, the score picker has been confirmed and saving asks nothing, so no dialog should be showing. In `savedScorecardsWithNoOtherGameSaysSo`, the toast replaces the list, so nothing may be open; the player-count dialog confirmed by `launchNew` is the latest and is closed. In `resetClearsPlayerScoresAndKeepsPar`, answering Yes should close the confirmation before the par and player cells are checked. In `newGameOnUnsavedGameAsksAndNoLeavesItUnstored`, confirming one player should close the player-count dialog before the four `left_header` children are counted.

`deleteGameRemovesStoredCopyOnYesOnly` gets the most care, because that is where the stale-dialog path would actually hide a failure. After No, I check that nothing is open and that the stored copy remains. After the second menu click, I check the message "Delete current game?" again, which now also proves through `dialog()` that a fresh dialog is open. After Yes, I check that it has closed before the toast and the empty database are checked. The Yes can then only have come from a dialog the second menu click opened.

Here is what one path gives now and after the change. If the second `menu(R.id.delete_game)` opens no dialog, the current code clicks the positive button of the dismissed first dialog. `db.getLatestGame()` probably ends up null, the toast reads "Current Game Deleted From Saved Games", and the test passes. With the change, the `assertNoDialogShowing()` after No passes. The following `dialog()` then finds that the latest dialog is not showing and fails with "the latest dialog is already closed", pointing at the menu click that did nothing. In the normal flow, the second menu click shows a new dialog, both checks pass, and the test behaves as before.

A second example is `savedScorecardsWithNoOtherGameSaysSo`. If the screen showed "No other saved scorecards" and also opened the saved list, the current test would pass on the toast alone. With the change, `assertNoDialogShowing()` finds the list showing and fails. When the screen behaves correctly, the latest dialog is the player-count dialog, already dismissed, and the check passes.

I have to make sure the stricter helper breaks no existing step. In `launch()` with a stored game, no dialog is shown at start, but none of those tests calls `dialog()` before a menu click opens one. In `savedScorecardOpensAfterSavingCurrent` and `deleteAllEmptiesBothTables`, each dialog opened from the list is shown by a click handler on the dialog before it. The new one therefore becomes the latest and is showing when the next `dialog()` runs, even though the older one closes. In `scoreEntryUpdatesCellAndRowTotal`, reopening cell (4, 2) shows a fresh picker, so reading its message and value still works. `removeAds` and `resumeLoadsAdBanner` never touch dialogs after `launchNew`.

The comment in `dialog()` currently says only that each step acts on whatever dialog the previous click opened. I rewrite it to say that the dialog must still be open and why, so the comment matches the new behaviour. No test loses a check. Each affected test only gains assertions about whether a dialog is open, and the helpers keep their names and signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +63,19 @@
   }
 
   private static AlertDialog dialog() {
-    // The most recent dialog shown. Each step therefore acts on whatever dialog the previous click
-    // opened.
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The most recent dialog shown, which must still be open. Each step therefore acts on whatever
+    // dialog the previous click opened, and fails if that click opened none instead of reaching
+    // back to one already closed, whose buttons would probably still run their handlers.
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog was ever shown", latest);
+    assertTrue("the latest dialog is already closed", latest.isShowing());
+    return latest;
+  }
+
+  /** Fails if a dialog is still open, such as one a confirmed step should have closed. */
+  private static void assertNoDialogShowing() {
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("a dialog is still open", latest == null || !latest.isShowing());
   }
 
   private static void click(int button) {
@@ -193,6 +204,8 @@
     launchNew();
     enterScore(3, 18, 6);
     menu(R.id.save_game);
+    // Saving from the menu asks nothing, and the picker confirmed before it has closed.
+    assertNoDialogShowing();
     assertEquals("Current Scorecard Saved", ShadowToast.getTextOfLatestToast());
     Game stored = db.getLatestGame();
     // 3 counts the par row plus the two preset players.
@@ -211,6 +224,8 @@
     assertEquals("New Game", shadowOf(dialog()).getTitle());
     ((NumberPicker) shadowOf(dialog()).getView()).setValue(1);
     click(AlertDialog.BUTTON_POSITIVE);
+    // Confirming the count closes the player-count dialog.
+    assertNoDialogShowing();
     // One player gives four left_header children. Nothing was ever written, so there is no latest
     // game.
     assertEquals(4, ((TableLayout) activity.findViewById(R.id.left_header)).getChildCount());
@@ -267,6 +282,8 @@
     menu(R.id.savedScorecards);
     // Only the current game exists, so a toast replaces the list.
     assertEquals("No other saved scorecards", ShadowToast.getTextOfLatestToast());
+    // No list is left open; the player-count dialog confirmed at launch stays closed.
+    assertNoDialogShowing();
   }
 
   @Test
@@ -289,6 +306,8 @@
     menu(R.id.resetScores);
     assertEquals("Are you sure?", shadowOf(dialog()).getMessage().toString());
     click(AlertDialog.BUTTON_POSITIVE);
+    // Yes closes the confirmation before the card is checked.
+    assertNoDialogShowing();
     // Par stays, while player cells go blank and their total drops to 0.
     assertEquals("3", cell(1, 1).getText().toString());
     assertEquals("", cell(3, 1).getText().toString());
@@ -334,8 +353,13 @@
     // No keeps the stored copy; Yes then removes it and shows a toast.
     click(AlertDialog.BUTTON_NEGATIVE);
     assertNotNull(db.getLatestGame());
+    // No closes the dialog, so the Yes below must be answered on a dialog the second menu click
+    // opens rather than on the first one.
+    assertNoDialogShowing();
     menu(R.id.delete_game);
-    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Delete current game?", shadowOf(dialog()).getMessage().toString());
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertNoDialogShowing();
     assertEquals("Current Game Deleted From Saved Games", ShadowToast.getTextOfLatestToast());
     assertNull(db.getLatestGame());
   }
